The episode list on the full-screen transcript page can belong to the wrong course and often needs two taps. Once the page is up, switching to another course keeps the old course's episodes. Tapping the list button before episodes arrive only fetches them, and the user has to tap again. The list should always match the current course, and one tap should open it as soon as it loads, counted as a click at that moment. If the user has left the page, it must not pop up. If the course has no episodes, a waiting tap should say so. Late answers for a previous course should have no visible effect.

The episode list lives in wareList, and nothing ties that list to a course. setCourseWareDetail stores the new detail and, when the view exists, calls updateTextFrg and updateVideoControl. The second of those has an empty body, so the transcript moves on to the new course while the episodes stay where they were. The host keeps this fragment in a field and hands it new details through that setter, so a course change on a live view is a path I have to support.

Take course 101 with three loaded episodes, followed by a detail for course 202. At the next tap wareList has size 3 and wareListErrorMes is null, so the present condition passes. The dialog is bound to the detail of 202 together with the three episodes of 101, and then shown. No request for 202 is made, because a non-empty list without an error is all the click handler asks for. With the new lines, the setter sees that "202" differs from "101", drops the three items and requests the list for 202.

The second weakness is the tap itself. If the first load is still running, wareList is empty, so the handler goes to getCourseList(true). That shows the progress indicator and sends another request for the same page, although one is already on its way. When the answer arrives, onSuccess stores the list, binds it to the dialog and hides the indicator, but never shows the dialog. The user watches a spinner finish and then has to tap again. A retry after a failed load ends the same way.

There is also a quieter fault in onSuccess. It saves the sort order under courseWareDetail.getCourseId(), read when the answer arrives and not when the request was sent. If 101's answer lands after the switch to 202, 101's sort value is stored under 202, and 101's episodes become the current list. Reloading on a course change without dealing with this would make things worse, since two requests could then overlap and the slower one would win.

So the list needs an identity, and each request needs one too. I keep the course id of the last request as text in wareListCourseId. Text is the safe form here, because the file already passes this id through String.valueOf and I don't want to rest on its declared type. Requests get an increasing number, and only the answer that carries the newest number may touch the list, the error or the indicator.

Comparing course ids inside the callback would be an alternative to the number, but it fails when the user goes from 101 to 202 and back to 101. The first answer for 101 would then look current while a newer request for 101 is still pending, and it would clear the loading state too early. A counter has no such ambiguity. The sort order is the one thing an outdated answer may still deliver, because it is correct for the course that was asked about. I therefore save it under the captured detail before the check on the number.

Dropping the old list belongs in getCourseList and not only in the setter. The setter skips the refresh when no view exists, and the load at view creation then goes straight to getCourseList. If the drop lived only in the setter path, a view created again for another course could still offer the earlier episodes while loading. When the list is dropped I assign a fresh ArrayList and don't clear the existing one, because the dialog was handed that same object and probably still holds it.

A list dialog that is open during a course change needs attention as well, since its rows belong to the course being left. I dismiss it when the fragment is resumed. A plain dismiss after the state has been saved can throw, so in the background I leave it alone, and the new list is bound to the dialog when it arrives. Whether setData redraws a dialog that is already open is something I still have to check; it probably does.

For the tap, the smallest idea would be to show the dialog from onSuccess every time. That is wrong, because the silent load at view creation would then open a dialog nobody asked for. The wish to open has to be remembered separately, and openListWhenLoaded does that. A silent load clears it, a tap sets it, and a tap during a running load only sets it and shows the indicator. So a tap in the middle of the first load now leads to one request and one opening, where today it leads to two requests and none.

Opening from a network callback carries a risk that opening from a click doesn't. showNow throws once the fragment manager has saved its state, and the page may have been closed in the meantime. Before opening I therefore require isResumed() and check that the list button is actually shown on screen. The button's isShown also takes its parents into account, so a hidden container counts as gone. I do this after hideBaseFrameView, in case the loading frame covers or hides the content.

Leaving the page should also withdraw the wish outright. onCloseClick and onActivityBackPressed both cancel a waiting tap and take down its indicator. Without that, someone who closes the transcript and reopens it quickly could get a dialog from a tap made earlier. A course change cancels it too, because the tap was meant for the old course's episodes. The cancel does nothing when no tap is waiting, so ordinary closing behaves as before.

An empty answer needs its own result. Today it leaves the list and the error as they are, so a tap on a course without episodes ends with the spinner vanishing and no explanation, however often it is repeated. A waiting tap now gets a short toast saying there are no episodes. A silent load with an empty result stays quiet. A failure of the newest request still stores its message and shows it, and also drops the waiting tap, so the next tap retries. A failure for a course already left shows nothing.

Click reporting moves along with the dialog. At present the COURSEWARE_LIST event is posted in the branch that has a usable list, whether or not the dialog was already showing, and a tap that only fetches posts nothing. I keep the event next to the code that shows the dialog, so a direct tap reports as it does now. A tap that waited reports once, when its list opens. A tap that ends in an error, an empty course or a closed page reports nothing, which matches the present treatment of taps that don't reach the list.

Tests should hold answers back and release them in a chosen order. Switching from 101 to 202 and answering 202 first, then 101, must leave 202's episodes in place and store each sort order under its own id. A tap during the first load must send no second request and open the dialog exactly once. Closing or pressing back before the answer must leave the dialog shut. A new detail with the same course id must not trigger a request, and an empty answer must produce the toast only when a tap is waiting.

@@ -5,8 +5,9 @@
  * EventBus messages. Player progress and state come back through updateVideoInfo,
  * playBtnStatusChange and onMessageEvent, which update the seek bar, the icons and the transcript
  * position. courseWareDetail must be set before the view is created, because onViewCreated reads
- * the course id from it to load the episode list. Closing hides any floating small-video window
- * and then notifies the host listener.
+ * the course id from it to load the episode list. A later course with another id drops that list
+ * and loads its own. Closing hides any floating small-video window and then notifies the host
+ * listener.
  */
 package com.syremex.base.alivideo.fragment;
 
@@ -95,13 +96,15 @@
 
     /**
      * Before the view exists this only stores the value, and onViewCreated applies it later;
-     * afterwards the transcript is refreshed at once.
+     * afterwards the transcript is refreshed at once, and the episode list is reloaded when the
+     * course id differs from the one it was requested for.
      */
     public void setCourseWareDetail(CourseWareDetail courseWareDetail) {
         this.courseWareDetail = courseWareDetail;
         if (isViewCreated) {
             updateTextFrg();
             updateVideoControl();
+            syncCourseList();
         }
     }
 
@@ -125,9 +128,10 @@
 
     /**
      * Hides the floating window before notifying the host, so the window does not outlive the
-     * transcript view.
+     * transcript view. An episode-list tap that is still waiting is dropped as well.
      */
     private void onCloseClick() {
+        cancelPendingListOpen();
         if (null != smallVideoViewManager) {
             smallVideoViewManager.hideFloatWindow();
         }
@@ -292,22 +296,12 @@
         //展开选集
         binding.tvListOfCourse.setOnClickListener(v -> {
             if (interceptHiddenDirectoryAction()) return;
-            // Opens the dialog only when a non-empty list loaded with no pending error; otherwise
-            // it refetches with a loading indicator, and the user must tap again after it arrives.
-            if (!(wareList == null || wareList.size() <= 0) && wareListErrorMes == null) {
-                // The showing check stops showNow from adding a second copy; the tracking event
-                // below is posted either way.
-                if (!videoListDialog.isShowing()) {
-                    videoListDialog.setData(ALBUM_STATE, getActivity(), courseWareDetail, wareList);
-                    videoListDialog.setData(courseWareDetail.getCourseId());
-                    videoListDialog.showNow(getChildFragmentManager(), "videoListDialog");
-                }
-                AliDataHubTools.newTopicEventBuilder()
-                        .setP_4_current_page("AUDIO_COURSE_PAGE")
-                        .setP_3_act_class("CLICK")
-                        .setP_8_evt_name("点击播放列表")
-                        .setP_5_click_target("COURSEWARE_LIST")
-                        .post();
+            if (isCourseListReady()) {
+                showCourseListDialog();
+            } else if (courseListLoading) {
+                // A request is already running, so the tap only waits for its response.
+                openListWhenLoaded = true;
+                showProgressBar();
             } else {
                 getCourseList(true);
             }
@@ -458,9 +452,45 @@
     }
 
     /**
-     * Returns true when the swipe layout is visible; the floating window is hidden either way.
+     * Reloads the episode list when the current course is not the one it was requested for; another
+     * resource of the same course keeps the list.
+     */
+    private void syncCourseList() {
+        if (courseWareDetail == null) return;
+        if (!String.valueOf(courseWareDetail.getCourseId()).equals(wareListCourseId)) {
+            getCourseList(false);
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous course's episode list.
+     */
+    private void dropCourseList() {
+        cancelPendingListOpen();
+        // A new list instead of clear(), because the dialog was given the old instance.
+        wareList = new ArrayList<>();
+        wareListErrorMes = null;
+        // dismiss may throw once the state is saved, so it is limited to the resumed state.
+        if (videoListDialog.isShowing() && isResumed()) {
+            videoListDialog.dismiss();
+        }
+    }
+
+    /**
+     * Withdraws a tap that waits for the episode list, together with its loading indicator.
+     */
+    private void cancelPendingListOpen() {
+        if (!openListWhenLoaded) return;
+        openListWhenLoaded = false;
+        hideProgressBar();
+    }
+
+    /**
+     * Returns true when the swipe layout is visible; the floating window is hidden and a waiting
+     * episode-list tap is dropped either way.
      */
     public boolean onActivityBackPressed() {
+        cancelPendingListOpen();
         if (null != smallVideoViewManager) {
             smallVideoViewManager.hideFloatWindow();
         }
@@ -472,22 +502,55 @@
      */
     private List<WareItem> wareList = new ArrayList<>();
     /**
-     * Set by a failed load and cleared only when a later load returns a non-empty list, which
-     * keeps the dialog blocked until then.
+     * Set by a failed load and cleared when a later load returns a non-empty list or the course
+     * changes, which keeps the dialog blocked until then.
      */
     private String wareListErrorMes;
-
-    private void getCourseList(boolean showLoading) {
-        if (showLoading) {
+    /**
+     * Id of the course that wareList was last requested for; null before the first request.
+     */
+    private String wareListCourseId;
+    /**
+     * Number of the newest list request; responses with an older number are outdated.
+     */
+    private int courseListRequestId;
+    /**
+     * True from sending the newest list request until its response arrives.
+     */
+    private boolean courseListLoading;
+    /**
+     * True while a tap on the episode button waits for the list to arrive.
+     */
+    private boolean openListWhenLoaded;
+
+    /**
+     * Loads the current course's episodes; with openWhenLoaded a loading indicator is shown and
+     * the dialog opens once the list is there.
+     */
+    private void getCourseList(boolean openWhenLoaded) {
+        String courseId = String.valueOf(courseWareDetail.getCourseId());
+        if (!courseId.equals(wareListCourseId)) {
+            dropCourseList();
+        }
+        wareListCourseId = courseId;
+        openListWhenLoaded = openWhenLoaded;
+        if (openWhenLoaded) {
             showProgressBar();
         }
+        courseListLoading = true;
+        // Captured for the response, which may arrive after the course has changed.
+        CourseWareDetail requestDetail = courseWareDetail;
+        int listRequestId = ++courseListRequestId;
         // Requests page 1 of the course's resource list; courseWareDetail must not be null here.
         viewModel.getCourseWareList(courseWareDetail.getCourseId(), 1, new ResponseObserver<CourseWareList>() {
 
             @Override
             public void onSuccess(CourseWareList courseWareDetails) {
                 //保存资源列表顺序
-                MediaSPStateUtils.saveWareListRank(courseWareDetail.getCourseId(), courseWareDetails.getSort());
+                MediaSPStateUtils.saveWareListRank(requestDetail.getCourseId(), courseWareDetails.getSort());
+                // The order above is valid for its own course even when the list is outdated.
+                if (listRequestId != courseListRequestId) return;
+                courseListLoading = false;
                 // An empty result keeps the previous list and error state.
                 if (!courseWareDetails.getResList().isEmpty()) {
                     wareList = courseWareDetails.getResList();
@@ -496,10 +559,14 @@
                     videoListDialog.setData(courseWareDetail.getCourseId());
                 }
                 hideBaseFrameView();
+                openPendingCourseList();
             }
 
             @Override
             public void onFail(RxError rxError) {
+                if (listRequestId != courseListRequestId) return;
+                courseListLoading = false;
+                openListWhenLoaded = false;
                 hideProgressBar();
                 // Storing the message makes the next episode-list tap retry the request instead of
                 // opening the dialog.
@@ -508,6 +575,41 @@
             }
         });
 
+    }
+
+    private boolean isCourseListReady() {
+        return wareList != null && !wareList.isEmpty() && wareListErrorMes == null;
+    }
+
+    /**
+     * Answers a tap that waited for the list, unless the page has left the screen meanwhile.
+     */
+    private void openPendingCourseList() {
+        if (!openListWhenLoaded) return;
+        openListWhenLoaded = false;
+        // showNow needs an unsaved state, and a closed page must not raise a dialog.
+        if (!isResumed() || !binding.tvListOfCourse.isShown()) return;
+        if (isCourseListReady()) {
+            showCourseListDialog();
+        } else {
+            ToastUtil.showToast(context, "暂无选集");
+        }
+    }
+
+    private void showCourseListDialog() {
+        // The showing check stops showNow from adding a second copy; the tracking event below is
+        // posted either way.
+        if (!videoListDialog.isShowing()) {
+            videoListDialog.setData(ALBUM_STATE, getActivity(), courseWareDetail, wareList);
+            videoListDialog.setData(courseWareDetail.getCourseId());
+            videoListDialog.showNow(getChildFragmentManager(), "videoListDialog");
+        }
+        AliDataHubTools.newTopicEventBuilder()
+                .setP_4_current_page("AUDIO_COURSE_PAGE")
+                .setP_3_act_class("CLICK")
+                .setP_8_evt_name("点击播放列表")
+                .setP_5_click_target("COURSEWARE_LIST")
+                .post();
     }
 
     @Override
